Joining a group conversation from the dialog stutters the screen right when the join succeeds. The network call runs in the background, but saving the returned conversation and reading its record back from local storage happen in the result callback. That callback is very likely the UI thread, and it then also starts the next activity. This storage work should happen alongside the network request instead. Everything the user sees must stay the same: the conversation opens on success, the host finishes, and any failed or empty response gives the join button back.

Today joinLoader is an ApiTask typed on String and GroupLinkEnvelope. Its compute method only calls joinConversation with the group id and hands the raw envelope back. All the rest happens in deliverWithError. That method checks that the envelope and its group link are non-null and pulls out the Conversation. It calls saveConversation on requireAccountData with FetchDirection.UPDATE, then calls getConversationRecordById with the returned id. Only after that does it build the intent, start the activity, run the transition and finish the host.

deliverWithError touches the dialog's views, dismisses the dialog and finishes the activity. So the scheduler almost certainly calls it on the main thread. The two storage calls therefore sit on the UI thread at the worst moment: just before an activity transition. Saving a conversation with its participants is probably a database write, and the lookup is a read straight after it. Neither needs the UI thread. The dispatcher thread that has just finished the network call is idle and is the natural place for them.

The fix is to move both storage calls into compute and deliver the finished ConversationInfo instead of the envelope. compute already throws ApiException and already does blocking work, so it is meant for this. The presence check on the envelope and its group link moves with them. A response without a group link makes compute return null, and deliverWithError keeps its two branches: it opens the conversation when it has a result and restores the button otherwise.

There is one subtlety. Today, if getConversationRecordById returns null after a successful save, the code still calls ConversationActivity.createIntent with that null record and goes on. If I deliver the bare ConversationInfo, a null record would look like a failed join and restore the button, which quietly changes behaviour. To avoid that, I wrap the record in a small private static holder. A null holder means "no join". A non-null holder means "joined", whatever the record turned out to be. The holder is private, so no caller can tell. SalesforceItemClickHandler only constructs the dialog and calls populateDialog, and neither changes.

I considered keeping the envelope as the output and doing the storage work from inside deliverWithError on some other executor. That would add a second hop and its own threading for no gain, since compute already runs on the dispatcher. Caching the dialog's view lookups would also save a little in the callback. But findViewById on a small dialog layout costs nothing next to a database write, so I leave it alone.

Examples. Suppose groupId is some id and the server answers with an envelope whose getGroupLink() is non-null. Today the network call runs on the dispatcher, while the save and the record lookup run in deliverWithError before startActivity. Afterwards all three run in compute, and deliverWithError only builds the intent from the holder's record, starts it, transitions, dismisses and finishes. Now suppose the server answers with an envelope whose getGroupLink() is null. Today deliverWithError goes to the else branch. Afterwards compute returns null and deliverWithError still goes to the else branch, hides join_group_button_progress and re-enables the button with join_group_modal_join_btn. The visible outcome is the same in both cases.

One edge to note is an unchecked exception thrown by saveConversation. It now surfaces on the dispatcher rather than on the main thread, and how ApiTask treats that still has to be checked. An ApiException from the network keeps its current path: the result is probably null, and the button is restored. The class comment that says the response "saves the conversation, opens it" needs rewording to say where the saving happens. The comment about groupId coming back as the second parameter of deliverWithError stays true.

A test should drive joinLoader with a stub API client. It should assert three things. First, saveConversation and getConversationRecordById are called from the dispatcher thread and not the main looper. Second, a null envelope or a null group link leaves the join button enabled with its label. Third, a successful save whose lookup yields null still starts ConversationActivity and finishes the host, as before.

@@ -3,8 +3,9 @@
  * the join succeeds. The constructor displays the dialog at once, but it stays empty until
  * populateDialog fills in the title and participants and wires the buttons. Tapping join locks the
  * button and runs joinLoader on the account dispatcher with groupId. A response carrying a group
- * link saves the conversation, opens it, and finishes the host; any other outcome restores the
- * join button. The success path casts context to Activity, so the dialog must be created from an
+ * link has its conversation saved and loaded on the dispatcher as well; the conversation is then
+ * opened and the host finished. Any other outcome restores the join button. The success path casts
+ * context to Activity, so the dialog must be created from an
  * Activity.
  */
 package com.prividor.android.salesforce;
@@ -102,26 +103,34 @@
         });
     }
 
-    private TaskScheduler.ApiTask<String, GroupLinkEnvelope> joinLoader = new TaskScheduler.ApiTask<String, GroupLinkEnvelope>() {
+    private TaskScheduler.ApiTask<String, JoinResult> joinLoader = new TaskScheduler.ApiTask<String, JoinResult>() {
 
         @Override
-        protected GroupLinkEnvelope compute(String link) throws ApiException {
+        protected JoinResult compute(String link) throws ApiException {
             // The parameter called link receives the groupId passed to execute.
-            return AccountManager.getInstance().getApiClient().joinConversation(link);
+            GroupLinkEnvelope joinResponse = AccountManager.getInstance().getApiClient().joinConversation(link);
+            // Only a response carrying a group link produces a result; anything else comes back
+            // as null so deliverWithError restores the join button.
+            if (joinResponse == null || joinResponse.getGroupLink() == null) {
+                return null;
+            }
+            Conversation conversation = joinResponse.getGroupLink().getConversation();
+            // Saving the conversation and reading its record back touch local storage, so both
+            // run here on the dispatcher rather than on the thread that delivers the result.
+            // saveConversation returns the local id, which is then used to load the
+            // ConversationInfo record the intent needs.
+            long conversationId = AccountManager.getInstance().requireAccountData().saveConversation(conversation, ConversationStore.FetchDirection.UPDATE);
+            ConversationInfo record = AccountManager.getInstance().requireAccountData().getConversationRecordById(conversationId);
+            return new JoinResult(record);
         }
 
         @Override
-        protected void deliverWithError(GroupLinkEnvelope joinResponse, String groupId, ApiException error) {
-            // Only a response carrying a group link acts. Otherwise the join button is restored
-            // so the user can try again.
-            if (joinResponse != null && joinResponse.getGroupLink() != null) {
-                Conversation conversation = joinResponse.getGroupLink().getConversation();
-                // saveConversation returns the local id, which is then used to load the
-                // ConversationInfo record the intent needs.
-                long conversationId = AccountManager.getInstance().requireAccountData().saveConversation(conversation, ConversationStore.FetchDirection.UPDATE);
-                ConversationInfo record = AccountManager.getInstance().requireAccountData().getConversationRecordById(conversationId);
+        protected void deliverWithError(JoinResult joinResult, String groupId, ApiException error) {
+            // Only a completed join acts. Otherwise the join button is restored so the user can
+            // try again.
+            if (joinResult != null) {
                 // Open the new conversation
-                Intent i = ConversationActivity.createIntent(context, record);
+                Intent i = ConversationActivity.createIntent(context, joinResult.record);
                 i.putExtra("unwindNavStack", true);
 
                 context.startActivity(i);
@@ -142,4 +151,16 @@
             }
         }
     };
+
+    /**
+     * Carries the record loaded in compute to deliverWithError. A wrapper keeps a completed join
+     * apart from a failed one even when the record lookup yields null.
+     */
+    private static final class JoinResult {
+        final ConversationInfo record;
+
+        JoinResult(ConversationInfo record) {
+            this.record = record;
+        }
+    }
 }
